Track uploads are meant to go out every ten minutes, but the wait between them stops counting while the device sleeps, so an upload can be long overdue and the watchdog still leaves it alone because the loop is marked as running. The watchdog judges the loop by location fixes instead, and a quiet spell forces an extra upload. Uploads should be due by real elapsed time and catch up promptly when the watchdog runs, the screen turns on or a task is started. An upload that is on time should keep its slot even when location is silent. Location client rebuilds stay as they are.

The upload loop is a runnable that posts itself again through postDelayed once it has finished. Handler delays are measured on the uptime clock, which stands still while the CPU is in deep sleep. The comment beside that call promises that the next upload starts 10 minutes after this one finishes, but what the code delivers is ten minutes of awake time. On a phone lying idle in a vehicle, those can be very different things.

The watchdog ought to be the safety net for this, yet it cannot see the problem. In the ordinary case checkTrackLoopAlive calls restartTrackLoop, and that method returns as soon as mIsTrackLoopRunning is true. The flag is set when the runnable is posted and cleared only on a stop, when a tick finds no job, or for a moment inside forceRestartTrackLoop, which sets it again at once. It records that something was queued at some point and says nothing about whether it is late. A stalled loop therefore looks exactly like a healthy one.

The only path that ignores the flag is forceRestartTrackLoop, and it is chosen by the age of the last location fix. That is the wrong evidence. Fixes can be fresh while the upload is overdue, in which case nothing happens. Fixes can also be missing while the upload is perfectly on time, in which case the loop is torn down, an upload goes out 500 ms later, and the following one moves to ten minutes after that. At that moment the position is at least 90 seconds old, so the additional upload probably carries little of value.

Some numbers make the first case concrete. Suppose a tick finishes when both clocks read 1,000,000 ms, so the next upload should happen at 1,600,000. The device then sleeps for 780,000 ms and the watchdog runs at a real time of 1,900,000, when uptime is only 1,120,000. Under the present lines the queued message still needs 480,000 ms of awake time, the flag is true, and restartTrackLoop logs that the loop is running normally. The upload is already five minutes late and gets no help.

With the new lines the handler remembers a due time of 1,600,000 on the elapsedRealtime clock, which keeps counting through sleep. The same watchdog call computes 1,600,000 minus 1,900,000, gets minus 300,000, and posts the runnable again with the 500 ms start delay. For the second case, take a last fix 120 seconds ago and an upload due in 240,000 ms. Today the forced branch uploads after 500 ms. Afterwards the upload keeps its 240,000 ms, and only the location client is rebuilt at once, because 120,000 is above 90000.

So I replace the boolean with one number, mNextUploadAt, where 0 means nothing is scheduled. The number belongs in the handler, next to the runnable it describes, and every post of the runnable goes through scheduleUpload, which sets it together with the message. Keeping the two in one place matters: if even the busy branch still posted directly, the due time would go stale and the next check would act on a false reading.

I considered keeping the flag and adding a tolerance, such as treating the loop as dead once it is a minute late. That misses partial drift. If the device has slept for some of the interval but the due time has not yet passed, the message is already behind and will fire late. Posting it again with the true remaining time costs nothing and needs no threshold. For a loop that has not drifted, the remaining time equals what the queue already holds, so the call changes nothing in practice.

This lets startTrackLoop serve every caller, and restartTrackLoop and forceRestartTrackLoop lose their purpose. The two-second cooldown goes with them. It existed to keep guarded rebuilds from piling up, but the due time now does that job: a second call 100 ms after a catch-up finds 400 ms remaining and posts with 400 ms, so the target does not slide however often it is called.

An exact alarm would be the other obvious way to beat sleep. I don't want it here. It would wake the device for every upload and, on recent Android versions, bring permission questions that reach beyond this class. The watchdog already gives a periodic wake-up. What it lacks is a correct question to ask, and that can be answered with a subtraction.

The watchdog alone still leaves a gap, because it is periodic and can itself be deferred by the system. The screen turning on is a cheap and reliable sign that the device has just woken, so I add a receiver for ACTION_SCREEN_ON that calls the same method. Android delivers that broadcast only to receivers registered at runtime, which suits a service that registers one for GPS already. It is registered last in onCreate, after restoreTrackFromSP, so a failure there cannot cost the restored job. It is unregistered in onDestroy alongside the GPS one.

The screen can turn on when no job is active, so startTrackLoop now also returns when mTrackParam is null. startTrackTask is unaffected, since its own comment notes that the job is kept in memory before the loop starts. A second startTrackTask still only swaps the job and keeps the existing due time; the one difference is that an overdue upload now goes out after 500 ms with the new job instead of waiting out its leftover awake time.

Threads need some care. TrackWatchDogWorker calls checkTrackLoopAlive, probably from a WorkManager background thread, while the runnable runs on the main looper. The methods that read or write mNextUploadAt are therefore synchronized on the handler, and the upload itself runs outside that lock. If the worker calls in while a late tick is still uploading, it may queue a catch-up. That copy needs the same looper, and scheduleUpload at the end of the tick removes it before it can run, so there is neither a double upload nor a second chain.

In checkTrackLoopAlive the two concerns come apart. The upload loop is realigned first, whatever the state of the location fixes. After that, the age of the last fix decides only how soon the location client is rebuilt: at once above 90000 ms, otherwise after 500 ms, exactly as before. With no fix in this process the age is still forced to 0, so a fresh process keeps taking the delayed path. Comments that speak of the running flag, the cooldown or a forced loop rebuild need new wording, including the overview at the top.

A test should pin down the difference between the clocks, so it has to advance elapsed real time without advancing uptime. After such a sleep past the due time, one call to checkTrackLoopAlive should lead to exactly one upload about 500 ms later. A second test should set a stale fix with an upload still pending and check that no upload happens before its due time. I would also cover two quick calls in a row giving a single upload, a screen-on broadcast without a job giving none, and stopTrackTask leaving nothing queued.

@@ -5,8 +5,9 @@
  * enqueues a unique periodic WorkManager job, and stopTrackTask undoes all three. Fixes arrive in
  * MyBDLocationListener, which stamps mLastSuccessLocationTime, updates Constants, passes the
  * coordinates to the registered callbacks and rebuilds the client after a run of failures.
- * checkTrackLoopAlive is public and reachable through getServiceInstance; it uses that timestamp
- * to choose between a forced and a guarded rebuild of the loop. onCreate and onStartCommand
+ * checkTrackLoopAlive is public and reachable through getServiceInstance; it brings the upload
+ * loop back to its real-time schedule and uses that timestamp only to decide how soon the client
+ * is rebuilt. Turning the screen on realigns the loop as well. onCreate and onStartCommand
  * restore a saved job, so tracking resumes after the process is recreated.
  */
 package com.example.androidxtbdproject.service;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -76,10 +78,10 @@
     private MyBDLocationListener mBDLocationListener;
     private BroadcastReceiver mGpsReceiver;
     /**
-     * True while the upload runnable is treated as scheduled. startTrackLoop and restartTrackLoop
-     * read it to avoid posting a second chain, and the runnable clears it when it finds no job.
-     */
-    private boolean mIsTrackLoopRunning = false;
+     * Realigns the upload loop when the screen turns on. Android delivers ACTION_SCREEN_ON only to
+     * receivers registered at runtime, so this one is registered and removed with the service.
+     */
+    private BroadcastReceiver mScreenOnReceiver;
     /**
      * Set in onCreate and cleared in onDestroy, so getServiceInstance returns null whenever no
      * instance is alive; callers must check for null.
@@ -130,8 +132,8 @@
     private static final long WATCHDOG_INTERVAL_MIN = 15;
 
     /**
-     * Bound to the main looper, so the upload runnable, the cooldown reset and the delayed client
-     * restart all run on the main thread, in order with the lifecycle callbacks.
+     * Bound to the main looper, so the upload runnable and the delayed client restart both run on
+     * the main thread, in order with the lifecycle callbacks.
      */
     private final WeakTrackHandler mTrackHandler = new WeakTrackHandler(Looper.getMainLooper(), this);
 
@@ -148,8 +150,9 @@
                 .putString(KEY_TRACK_JSON, gson.toJson(param))
                 .apply();
 
-        // Does nothing when the loop is already marked running. A second startTrackTask therefore
-        // only swaps the job, and the running loop reads the new mTrackParam on its next tick.
+        // A loop that is already scheduled keeps its due time. A second startTrackTask therefore
+        // only swaps the job, and the loop reads the new mTrackParam on its next tick; only an
+        // overdue tick is brought forward.
         mTrackHandler.startTrackLoop("业务层-startTrackTask接单");
 
         // 启动WorkManager15分钟周期看门狗
@@ -241,29 +244,28 @@
             return;
         }
 
-        // 静默超时自检
+        // 上报循环自检：只看上报自身的到期时间，与定位是否正常无关
+        // An overdue upload is caught up and one that is on time keeps its slot, so silent
+        // positioning alone never causes an extra upload.
+        mTrackHandler.startTrackLoop("WorkManager哨兵-checkTrackLoopAlive");
+
+        // 定位静默超时自检：只决定定位客户端何时重建
         long now = System.currentTimeMillis();
         // Elapsed time since the last fix, forced to 0 when none has arrived, so a fresh process
-        // never takes the forced branch. Example: a last fix 120 s ago gives pastMs = 120000,
-        // which is above 90000, so the loop and the client are rebuilt at once.
+        // never takes the immediate branch. Example: a last fix 120 s ago gives pastMs = 120000,
+        // which is above 90000, so the client is rebuilt at once.
         long pastMs = mLastSuccessLocationTime <= 0L ? 0L : (now - mLastSuccessLocationTime);
         if (mLastSuccessLocationTime <= 0L) {
             Log.d(TAG, "哨兵自检：本进程尚未拿到过定位，跳过时间判断");
         }
         Log.d(TAG, "哨兵自检：距离上一次有效定位 = " + (pastMs / 1000) + " s");
         if (pastMs > 90000L) {
-            Log.w(TAG, "哨兵：长时间无定位，强制重建上报循环，无视运行标记");
-            // The forced path ignores both the running flag and the cooldown, because a loop that
-            // has gone silent may still be flagged as running.
-            mTrackHandler.forceRestartTrackLoop("WorkManager哨兵-长时间无定位强制重建");
+            Log.w(TAG, "哨兵：长时间无定位，立即重建定位客户端");
             restartBDLocation();
             return;
         }
 
-        Log.d(TAG, "✅哨兵唤醒，定位正常，尝试重建上报循环，延时重启百度定位");
-        // This path respects the running flag and the 2 s cooldown, so when the loop is already
-        // running only the delayed client restart below takes effect.
-        mTrackHandler.restartTrackLoop("WorkManager哨兵-checkTrackLoopAlive");
+        Log.d(TAG, "✅哨兵唤醒，定位正常，延时重建定位客户端");
         // 延时重启百度SDK，拉开时间差
         mTrackHandler.postDelayed(this::restartBDLocation, 500);
     }
@@ -334,13 +336,15 @@
         // Foreground is entered before any other setup, so the notification is up even if the
         // initialization below throws.
         startForegroundKeepAlive();
-        // The three steps share one try block. An exception in createBDLocation or
+        // The four steps share one try block. An exception in createBDLocation or
         // registerGpsBroadcast therefore skips restoration here, and onStartCommand tries
-        // restoreTrackFromSP again when the service is started.
+        // restoreTrackFromSP again when the service is started. The screen-on receiver comes
+        // last, so a failure to register it cannot cost the restored job.
         try {
             createBDLocation();
             registerGpsBroadcast();
             restoreTrackFromSP();
+            registerScreenOnReceiver();
         } catch (Exception e) {
             Log.e(TAG, "初始化异常", e);
         }
@@ -382,6 +386,29 @@
         }
     }
 
+    // 亮屏监听：设备唤醒后立即校准上报循环
+    private void registerScreenOnReceiver() {
+        mScreenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The pending upload falls behind while the CPU sleeps, so it is realigned as soon
+                // as the device is in use again instead of waiting for the watchdog.
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    mTrackHandler.startTrackLoop("亮屏-ACTION_SCREEN_ON");
+                }
+            }
+        };
+        registerReceiver(mScreenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    private void unregisterScreenOnReceiver() {
+        // Null when onCreate failed before registering it.
+        if (mScreenOnReceiver != null) {
+            unregisterReceiver(mScreenOnReceiver);
+            mScreenOnReceiver = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand 服务启动");
@@ -470,10 +497,10 @@
 
         // 彻底销毁：停任务、停看门狗
         stopTrackTask();
-        // Drops every pending message on the handler, including the delayed client restart and the
-        // cooldown reset.
+        // Drops every pending message on the handler, including the delayed client restart.
         mTrackHandler.removeCallbacksAndMessages(null);
 
+        unregisterScreenOnReceiver();
         unregisterGpsBroadcast();
         // The client is shut down after the receiver is gone, so a provider change cannot start it
         // again.
@@ -553,16 +580,22 @@
     // 轻量Handler，只负责管上报循环，不碰百度定位
     private static class WeakTrackHandler extends Handler {
         /**
-         * After a guarded rebuild, restartTrackLoop refuses further rebuilds for 2000 ms.
+         * Delay before the first upload of a new loop and before an overdue upload is caught up.
          */
-        private static final long SENTINEL_COOL_MS = 2000L;
+        private static final long START_DELAY_MS = 500L;
         private final WeakReference<LocationService> mServiceRef;
         /**
          * Set for the length of uploadTrackOnce and always reset in finally, so a throwing upload
          * cannot leave later ticks skipping forever.
          */
         private boolean mIsUploadBusy = false;
-        private boolean mSentinelCooling = false;
+        /**
+         * Due time of the pending upload on the SystemClock.elapsedRealtime clock, which keeps
+         * counting in deep sleep, unlike the uptime clock behind postDelayed. A value of 0 means
+         * that no upload is scheduled. Accessed only under this handler's lock, because the
+         * watchdog may call in from another thread.
+         */
+        private long mNextUploadAt = 0L;
 
         private final Runnable mInnerTrackRunnable;
 
@@ -582,7 +615,7 @@
 
                     if (s.mTrackParam == null) {
                         Log.d(TAG, "WeakTrackHandler: 无轨迹任务，停止上报循环");
-                        s.mIsTrackLoopRunning = false;
+                        stopTrackLoop();
                         return;
                     }
 
@@ -591,7 +624,7 @@
                         Log.d(TAG, "WeakTrackHandler: 上传忙，跳过本次上报，等待下一轮周期");
                         // A busy tick keeps the chain alive by rescheduling a full period later
                         // rather than retrying sooner.
-                        postDelayed(this, UPLOAD_PERIOD);
+                        scheduleUpload(UPLOAD_PERIOD);
                         return;
                     }
 
@@ -608,76 +641,56 @@
 
                     // Each tick reschedules itself, so the next upload starts 10 minutes after
                     // this one finishes, and the time the upload takes adds to the interval.
-                    postDelayed(this, UPLOAD_PERIOD);
+                    scheduleUpload(UPLOAD_PERIOD);
                 }
             };
         }
 
         // 内部方法，都不碰百度定位，只管上报
-        public void startTrackLoop(String source) {
+        /**
+         * Starts the loop, or brings a scheduled one back in line with real time. It is safe to
+         * call at any moment and any number of times: an upload that is on time keeps its due
+         * time, and an overdue one runs after START_DELAY_MS.
+         */
+        public synchronized void startTrackLoop(String source) {
             LocationService s = mServiceRef.get();
-            if (s == null) return;
-            if (s.mIsTrackLoopRunning) {
-                Log.d(TAG, "startTrackLoop 已经在运行，跳过重复post，触发来源：" + source);
+            // Without a job there is nothing to upload; the screen-on receiver gets here too.
+            if (s == null || s.mTrackParam == null) return;
+
+            if (mNextUploadAt == 0L) {
+                scheduleUpload(START_DELAY_MS);
+                Log.d(TAG, "startTrackLoop 启动上报循环，触发来源：" + source);
                 return;
             }
-            // Removing any queued copy before posting keeps a single chain of the runnable; the
-            // first upload runs 500 ms later.
-            removeCallbacks(mInnerTrackRunnable);
-            postDelayed(mInnerTrackRunnable, 500);
-            s.mIsTrackLoopRunning = true;
-            Log.d(TAG, "startTrackLoop 启动上报循环，触发来源：" + source);
-        }
-
-        public void stopTrackLoop() {
-            LocationService s = mServiceRef.get();
-            if (s != null) {
-                s.mIsTrackLoopRunning = false;
-            }
-            removeCallbacks(mInnerTrackRunnable);
-            // Clearing the cooldown lets the next guarded restart go ahead right after a stop.
-            mSentinelCooling = false;
-            Log.d(TAG, "stopTrackLoop 停止上报循环");
-        }
-
-        public void restartTrackLoop(String source) {
-            LocationService s = mServiceRef.get();
-            if (s == null) return;
-
-            // 冷却中不重建
-            if (mSentinelCooling) {
-                Log.d(TAG, "restartTrackLoop 哨兵冷却中，跳过重建，触发来源：" + source);
+
+            long remainMs = mNextUploadAt - SystemClock.elapsedRealtime();
+            if (remainMs > 0L) {
+                // The queued message may lag behind after a sleep, so it is posted again with the
+                // time that is really left. Without a sleep this changes nothing.
+                scheduleUpload(remainMs);
+                Log.d(TAG, "startTrackLoop 上报未到期，剩余" + (remainMs / 1000) + " s，触发来源：" + source);
                 return;
             }
 
-            // A loop marked running is left alone; only a loop marked stopped, for example after
-            // the runnable found no job, is rebuilt here.
-            if (s.mIsTrackLoopRunning) {
-                Log.d(TAG, "restartTrackLoop 上报循环已经正常运行，跳过重建，触发来源：" + source);
-                return;
-            }
-
-            mSentinelCooling = true;
-            // The cooldown reset is a separate message on this handler, so it runs on the main
-            // thread like the loop it guards.
-            postDelayed(() -> mSentinelCooling = false, SENTINEL_COOL_MS);
-
+            Log.w(TAG, "startTrackLoop 上报已超期" + (-remainMs / 1000) + " s，立即补报，触发来源：" + source);
+            scheduleUpload(START_DELAY_MS);
+        }
+
+        public synchronized void stopTrackLoop() {
             removeCallbacks(mInnerTrackRunnable);
-            postDelayed(mInnerTrackRunnable, 500);
-            s.mIsTrackLoopRunning = true;
-            Log.d(TAG, "restartTrackLoop 延迟500ms重建上报循环，触发来源：" + source);
-        }
-
-        public void forceRestartTrackLoop(String source) {
-            LocationService s = mServiceRef.get();
-            if (s == null) return;
-            Log.d(TAG, "forceRestartTrackLoop 强制重建上报循环，触发来源：" + source);
-            // The flag is cleared and then set again around the reschedule, so the loop ends up
-            // marked running whatever its previous state, and any pending copy is replaced.
-            s.mIsTrackLoopRunning = false;
+            mNextUploadAt = 0L;
+            Log.d(TAG, "stopTrackLoop 停止上报循环");
+        }
+
+        /**
+         * The only place that posts the upload runnable, so the due time always matches the queued
+         * message. Removing any queued copy first keeps a single chain, even when the watchdog
+         * posts a catch-up while a late tick is still uploading.
+         */
+        private synchronized void scheduleUpload(long delayMs) {
             removeCallbacks(mInnerTrackRunnable);
-            postDelayed(mInnerTrackRunnable, 500);
-            s.mIsTrackLoopRunning = true;
+            postDelayed(mInnerTrackRunnable, delayMs);
+            mNextUploadAt = SystemClock.elapsedRealtime() + delayMs;
         }
     }
 }
